The sign-in API interface repeats itself. Almost every declaration spells out the same nested return type, a Retrofit `Response` around a `WrappedResponse`, and every e-mail endpoint writes the same leading path again. The part that differs between two endpoints is hard to pick out, and a mistyped prefix would only show up as a failed request at run time.

Please reduce this repetition so that each declaration shows mainly what is particular to it. HTTP methods, paths, parameters and effective return types must stay exactly as they are, and existing callers must compile unchanged.

The interface is purely declarative, so its only real job is to let a reader compare endpoints and see how they differ. Today that is harder than it should be. Eleven functions return `Response<WrappedResponse<...>>` written out in full, and in eight of them the innermost argument is `Any`. On a line such as the one for `deleteEmail`, the nested type takes up much of the width and says nothing that sets the function apart from `newPassword` or `checkEmail`.

The paths have the same problem. Eight annotations begin with `login/email`: `loginEmail` posts to exactly that path, and the other seven append one segment to it. Each of them is an independent string literal, so the compiler cannot notice if one is misspelled. A new endpoint written as `login/emial/verify` would compile and then fail only when the request is sent. Nothing is wrong with the present literals, but the shared part deserves a single definition.

For the return type I use type aliases. `Enveloped<T>` stands for `Response<WrappedResponse<T>>`, and `StatusResponse` stands for `Enveloped<Any>`. A Kotlin alias introduces no new type: the compiler expands it wherever it is used. That matters here because Retrofit reads the generic return type of a suspend function by reflection to choose a body converter. After expansion it finds the same `Response` and the same `WrappedResponse` argument as before.

The obvious alternative is a wrapper class or a subtype of `WrappedResponse`, but that would be a different type. Retrofit and its converter would have to handle it, and callers would receive something other than what they receive today. Dropping the outer `Response` would also shorten the signatures, but then a non-2xx status would throw instead of coming back with `isSuccessful` false, which the header comment explicitly promises. Neither is acceptable in a change that is meant to be invisible at run time.

I want two aliases rather than one because the functions fall into two groups. `checkPhone`, `loginGoogle` and `loginEmail` carry a typed payload, and writing `Enveloped<CheckPhoneResponse>` keeps that payload prominent. The other eight declare `Any`, so a payload argument would only be noise there. The repository already passes the results of `requestEmail`, `resetPassword`, `checkEmail`, `verifyEmail`, `newPassword` and `deleteEmail` straight to `statusOf`, so a name built on the status suits how they are used. `registerPhone` and `registerEmail` have the same declared type and take the same alias.

For the paths I add a private constant, `EMAIL_PATH`, with the value `login/email`. An annotation argument must be a compile-time constant, and a string template over a `const val` qualifies. Taking the registration endpoint as an example, the annotation now holds the literal `login/email/register`. With the template `$EMAIL_PATH/register`, the compiler folds the constant and the suffix into `login/email/register`, the same characters. For `loginEmail` there is no suffix, so the annotation takes the constant itself and still yields `login/email`, with no trailing slash.

I deliberately stop at the e-mail group. The phone and Google paths, such as `login/check-phone` and `login/google`, share only the short word `login`, and a constant for that would save almost nothing while making those paths harder to search for. Searching for a complete e-mail path does become slightly harder, because `login/email/reset` no longer appears as one literal. I accept that, since the constant sits in the same file just above the interface and the distinguishing suffix remains on each annotation.

Callers should notice nothing. `loginApi.loginEmail(request)` still evaluates to `Response<WrappedResponse<AccessToken>>`, and whatever accepts the result of `verifyEmail` today still accepts it, because `StatusResponse` and the written-out type are interchangeable. Java code that holds a `LoginApi` sees only the expanded types. The one addition to the visible surface is the pair of alias names in the `auth` package. I keep them public so that the signatures of a public interface do not lean on a name its users cannot write. The path constant is nobody else's concern, so it stays private to the file.

The aliases carry one risk for readers: the outer `Response` is no longer visible in these signatures, and someone might forget that an unsuccessful status does not throw. I therefore state in the comment on `Enveloped` that it is still a Retrofit `Response` and that `isSuccessful` has to be checked before the body is unwrapped. The header comment also says where the two names stand in for `Response`. The existing comment on `loginGoogle`, which talks about `LoginGoogleResponse` being wrapped in `WrappedResponse`, remains accurate.

A useful test would pin the wire contract rather than the spelling. Against a local mock server it would call each e-mail function and assert the method and path, for instance that `verifyEmail` issues a GET to `login/email/verify` with the `email` and `token` query parameters, and that `loginEmail` posts to `login/email`. One further case should answer `checkEmail` with a 404 and assert that a `Response` comes back with `isSuccessful` false. Those assertions should hold equally before and after this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Declares the sign-in endpoints for Retrofit as suspend functions, with paths relative to the
- * client's base URL. Each returns a Response, so a non-2xx status comes back with isSuccessful
- * false instead of throwing, while network failures do throw. The phone flow runs checkPhone or
+ * client's base URL. Each returns a Response, spelled Enveloped or StatusResponse where the body is
+ * a WrappedResponse, so a non-2xx status comes back with isSuccessful false instead of throwing,
+ * while network failures do throw. The phone flow runs checkPhone or
  * registerPhone to send the SMS code, then verifyLogin for an authorization code, then accessToken
  * for the token. verifyEmail and newPassword send their values as URL query parameters, with code
  * named token. deleteEmail sends the access token in the x-access-token header.
@@ -29,15 +30,27 @@
 import uz.asaxiy.domain.login.dto.verify.VerifyLoginResponse
 import uz.asaxiy.utill.WrappedResponse
 
+/** Path that all the e-mail endpoints share; loginEmail posts to it as it stands. */
+private const val EMAIL_PATH = "login/email"
+
+/**
+ * An answer whose body is the envelope around a [T]. It is still a Retrofit Response, so check
+ * isSuccessful before unwrapping the body.
+ */
+typealias Enveloped<T> = Response<WrappedResponse<T>>
+
+/** An enveloped answer that declares no payload type of its own. */
+typealias StatusResponse = Enveloped<Any>
+
 /** Retrofit interface of the sign-in calls. */
 interface LoginApi {
     /** Sends an SMS code to a known number; the envelope's status says what comes next. */
     @POST("login/check-phone")
-    suspend fun checkPhone(@Body request: CheckPhoneRequest): Response<WrappedResponse<CheckPhoneResponse>>
+    suspend fun checkPhone(@Body request: CheckPhoneRequest): Enveloped<CheckPhoneResponse>
 
     /** Registers a new number and sends it an SMS code. */
     @POST("login/register")
-    suspend fun registerPhone(@Body request: RegisterPhoneRequest): Response<WrappedResponse<Any>>
+    suspend fun registerPhone(@Body request: RegisterPhoneRequest): StatusResponse
 
     /** Checks the SMS code and answers an authorization code. */
     @POST("login/verify")
@@ -52,40 +65,40 @@
      * LoginGoogleResponse in WrappedResponse, so callers unwrap the envelope first.
      */
     @POST("login/google")
-    suspend fun loginGoogle(@Body request: LoginGoogleRequest): Response<WrappedResponse<LoginGoogleResponse>>
+    suspend fun loginGoogle(@Body request: LoginGoogleRequest): Enveloped<LoginGoogleResponse>
 
     /**
      * Answers an AccessToken inside the envelope directly, without the phone flow's separate
      * authorization-code exchange.
      */
-    @POST("login/email")
-    suspend fun loginEmail(@Body request: LoginEmailRequest): Response<WrappedResponse<AccessToken>>
+    @POST(EMAIL_PATH)
+    suspend fun loginEmail(@Body request: LoginEmailRequest): Enveloped<AccessToken>
 
     /** Creates the account and mails a verification link. */
-    @POST("login/email/register")
-    suspend fun registerEmail(@Body request: RegisterEmailRequest): Response<WrappedResponse<Any>>
+    @POST("$EMAIL_PATH/register")
+    suspend fun registerEmail(@Body request: RegisterEmailRequest): StatusResponse
 
     /** Mails the verification link again. */
-    @POST("login/email/verification")
-    suspend fun requestEmail(@Body request: RequestEmailRequest): Response<WrappedResponse<Any>>
+    @POST("$EMAIL_PATH/verification")
+    suspend fun requestEmail(@Body request: RequestEmailRequest): StatusResponse
 
     /** Mails a password reset link. */
-    @POST("login/email/reset")
-    suspend fun resetPassword(@Body request: RequestEmailRequest): Response<WrappedResponse<Any>>
+    @POST("$EMAIL_PATH/reset")
+    suspend fun resetPassword(@Body request: RequestEmailRequest): StatusResponse
 
     /** The envelope's status: 1 an account has the e-mail, 2 it must register first. */
-    @POST("login/email/check")
-    suspend fun checkEmail(@Body request: RequestEmailRequest): Response<WrappedResponse<Any>>
+    @POST("$EMAIL_PATH/check")
+    suspend fun checkEmail(@Body request: RequestEmailRequest): StatusResponse
 
     /** The mailed verification link: confirms the address. */
-    @GET("login/email/verify")
-    suspend fun verifyEmail(@Query("email") email: String, @Query("token") code: String): Response<WrappedResponse<Any>>
+    @GET("$EMAIL_PATH/verify")
+    suspend fun verifyEmail(@Query("email") email: String, @Query("token") code: String): StatusResponse
 
     /** The mailed reset link: sets a new password and mails it. */
-    @GET("login/email/new-password")
-    suspend fun newPassword(@Query("email") email: String, @Query("token") code: String): Response<WrappedResponse<Any>>
+    @GET("$EMAIL_PATH/new-password")
+    suspend fun newPassword(@Query("email") email: String, @Query("token") code: String): StatusResponse
 
     /** Takes the e-mail off the signed-in account. */
-    @POST("login/email/delete")
-    suspend fun deleteEmail(@Header("x-access-token") token: String, @Body request: RequestEmailRequest): Response<WrappedResponse<Any>>
+    @POST("$EMAIL_PATH/delete")
+    suspend fun deleteEmail(@Header("x-access-token") token: String, @Body request: RequestEmailRequest): StatusResponse
 }
